The two wallet detail tests wait for the summary header by polling one long yes-or-no check over a list of expected texts. When an amount or label is wrong or never loads, the test only times out. It does not say which texts were missing or what the screen showed instead. A failure should name the missing texts and list what the detail screen actually displays.

Both detail-screen tests wait for the summary header with `waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of(...)))`. The gold coin test expects eight strings, such as "300", "360", "120" and "180". The mall points test expects seven. The lambda can only answer true or false, so `waitFor` has no information to report. When it gives up, it can probably say no more than that the condition stayed false. These numbers are computed in comments from record counts, and those counts are the likeliest thing to drift. A bad total or a renamed label then fails with a timeout that tells the reader nothing. They have to rerun under a debugger just to learn which string was absent.

I want a small helper in this file that wraps exactly this wait. It calls `waitFor` with the same `containsAll` condition, so passing runs behave exactly as now. If `waitFor` throws, the helper reads the screen's texts once more and works out which expected texts are still missing. It then throws an `AssertionError` that names the activity, lists the missing texts and lists everything that was shown. The original failure stays attached as the cause. I catch `Throwable` because I don't want to depend on whether `waitFor` times out with an assertion error, a runtime exception or a checked one. In every case the test still fails, now with a better message. Changing `waitFor` itself is the other route the code suggests. But it takes arbitrary conditions and cannot know what "missing" means for them, so the text-specific report belongs here. Putting `assertTrue` with a message after the `waitFor` would not help either, because the timeout fires first.

For the types, I assign the result of `texts(...)` to `Collection<?>`. The call sites only use it with `contains` and `containsAll`, so its exact element type probably doesn't matter. `removeAll` on a copy of the expected list works with any collection. This needs imports for `ArrayList` and `Collection`. The helper takes the `CoinDetailActivity` and varargs strings, so the two call sites read as a plain list of expected texts. The comments above both waits describe the expected totals and remain true.

Take the gold coin test as an example, and suppose the balance rendered as "0" instead of "300". Under the present lines, `waitFor` runs until its limit and fails with nothing about the header. Under the new lines, the failure reads "missing texts [300] on CoinDetailActivity, shown [...]". The shown list contains "乐币", "累计收入乐币", "0", "360" and the rest, so the bad balance is clear at once. If the whole header never loads, the missing list holds all eight strings. The shown list then shows what the screen held instead.

No check is loosened. The condition, the expected strings and their order are identical, and the list-size waits and the JSON assertions are untouched. The only difference a reader of test output would notice is the richer message on failure.

@@ -23,7 +23,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +57,7 @@
         // 300 balance. This month alone has 180 income and 60 expense.
         waitFor(() -> detail.adapter.getData().size() == 10);
         // a new user's gold coins, this month and last: 3 x (income 60, expense 20, refund 8, make-up 2) each
-        waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("乐币", "累计收入乐币", "300", "360", "120", "本月收入", "180", "60")));
+        waitForTexts(detail, "乐币", "累计收入乐币", "300", "360", "120", "本月收入", "180", "60");
         RecyclerView list = detail.findViewById(R.id.rvList);
         // Scrolling to the last item loads the next page. One month has 3 x 4 = 12 records, so
         // this page adds only 2.
@@ -99,7 +101,7 @@
         // over the two months.
         waitFor(() -> detail.adapter.getData().size() == 10);
         // mall points: 3 x (in 10, out 5, refund 5, make-up 1) a month, two months
-        waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("商城积分", "累计兑换积分", "66", "60", "30", "本月兑换", "本月消耗")));
+        waitForTexts(detail, "商城积分", "累计兑换积分", "66", "60", "30", "本月兑换", "本月消耗");
 
         detail.findViewById(R.id.lyMonth).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -147,6 +149,23 @@
         assertTrue(pay.isFinishing());
     }
 
+    /**
+     * Waits until the detail screen shows every expected text. On a timeout it fails with the texts
+     * that never appeared and the texts the screen did show, which a bare waitFor cannot report.
+     */
+    private static void waitForTexts(CoinDetailActivity detail, String... expected) {
+        List<String> wanted = List.of(expected);
+        try {
+            waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(wanted));
+        } catch (Throwable t) {
+            Collection<?> shown = texts(detail.getWindow().getDecorView());
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            throw new AssertionError("missing texts " + missing + " on "
+                    + detail.getClass().getSimpleName() + ", shown " + shown, t);
+        }
+    }
+
     /** Logs a fresh account in (prefs need an activity) and opens Main's mine tab. */
     private static MainActivity mineTab(String mobile) {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
